When an element is already pending, offering another always discards the older one, and the most the channel can do is pass it to the undelivered-element handler. For accumulating data such as counters, deltas or dirty regions, a slow receiver therefore silently loses information. Let whoever creates the channel optionally supply a function that combines the pending element with the new one, so the receiver gets the combined value. Combined elements should not be reported as undelivered. If combining fails, the sender should see the exception and the pending element should survive. Existing callers must compile and behave as before.

The channel holds one pending element, and enqueueReceiveInternal decides what happens when another arrives before the first is taken. Today there is only one policy. If the slot is not EMPTY_SIGNAL, the old element goes to onUndeliveredElement when that handler exists, and then value is set to the new element. That suits state-like data, where the newest element makes the older one irrelevant. It does not suit elements that each carry part of a total, because every replacement throws some of that total away.

onUndeliveredElement cannot fill this gap. It receives the old element alone, it returns Unit, and the new element is stored whatever the handler does. A caller could collect the displaced elements somewhere else, but would then have to reconcile that store with whatever the receiver takes, outside the lock that protects the slot. The only point where both elements are known and the slot is protected is enqueueReceiveInternal, so the combining step belongs there.

I add a second constructor parameter, mergePending, a nullable function that takes the pending element and the newly offered one and returns what should be pending next. With a pending 3, an offer of 5 and a function that adds its arguments, the present lines pass 3 to the handler and leave 5 in the slot. Under the new lines the slot holds 8 and the handler is not called. With mergePending set to null, the same offer still passes 3 to the handler and stores 5.

The obvious way to add the parameter is a default value of null, but that would break some Kotlin callers. Someone who writes the channel with a trailing lambda currently supplies onUndeliveredElement, since it is the last parameter. With a defaulted function parameter after it, that lambda would bind to mergePending instead, and the call would no longer compile. I therefore give the primary constructor both parameters without defaults and add a one-argument secondary constructor that passes null. Positional calls, named arguments and trailing lambdas all keep their meaning, and the one-argument constructor also keeps its JVM signature for code that is already compiled.

The merge must run only when there is something to merge with. When the slot is EMPTY_SIGNAL, the new branch is skipped and the element is stored as it is, so storing the first element after an empty slot never calls the function. The test compares against EMPTY_SIGNAL rather than null, because a buffered null is a real element. If E is nullable and null is pending, mergePending receives null as its first argument, which is what a caller with nullable elements should expect.

I considered still reporting the old element to onUndeliveredElement after a merge, and decided against it. That handler is the place to dispose of something nobody will receive, whereas the merged value may still hold or refer to the old element. Disposing of it there could break the value that is about to be delivered. The function sees both arguments, so it is the right place to release anything it leaves out of the result, and the parameter documentation says so.

Failure needs a clear rule as well. The assignment to value happens only after mergePending returns, so if the function throws, the slot still holds the earlier element. The exception leaves offerInternal directly, and withLock releases the lock on the way out. This differs from the handler path, where a non-null result is thrown after the new element has been stored. Swallowing the exception and replacing the element would bring back the silent loss this option is meant to prevent. The sender learns that its new element was not accepted and can decide what to do with it.

The function runs while the lock is held, as the undelivered-element handler already does. Running it outside the lock would let a receiver take the pending element in the meantime, and its contents would then be delivered twice, once alone and once inside the merged value. The cost is that a slow function blocks other users of the channel. Since ReentrantLock lets the same thread enter again, a function that polls or offers on this channel could also disturb the slot. The documentation therefore asks for a quick function that does not touch the channel.

Several comments become incomplete once the slot can be merged into. The header comment and the class description both speak only of overwriting, as does the explanation of why isFullImpl is always false. That property stays false, because a merge still accepts the element and keeps the slot at one value. The comment above the call to enqueueReceiveInternal also has to separate the two kinds of exception, since only one of them leaves the new element stored.

Tests should pin down the 3 and 5 case with and without the function, including whether the handler is called. They should offer three elements in a row to show that the merged value is itself merged again, with the pending element always passed first. Another test should make the function throw, then check that the sender sees the exception and that the next poll returns the earlier element. An offer into an empty channel should show that the function is not called, and a trailing-lambda construction should confirm that the lambda is still the undelivered-element handler.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one pending element in a single slot, guarded by one lock, so a new element either
- * goes straight to a waiting receiver or overwrites whatever is buffered. offerInternal first
+ * goes straight to a waiting receiver or is conflated with whatever is buffered. offerInternal first
  * checks for closure, then, only while the slot is empty, takes queued receivers until one accepts
- * the element. Otherwise enqueueReceiveInternal replaces the slot and hands the displaced element
- * to onUndeliveredElement. pollInternal and receiveInternal take the same lock, so their changes
+ * the element. Otherwise enqueueReceiveInternal fills the slot. If an element is already pending, it
+ * stores the result of mergePending for the two or, without mergePending, replaces the pending
+ * element and hands it to onUndeliveredElement. pollInternal and receiveInternal take the same
+ * lock, so their changes
  * to the slot and to receiver registration never overlap with a send.
  */
 package unnamed
@@ -13,10 +15,28 @@
 
 /**
  * 只保留最新一个元素的通道：新元素会覆盖缓冲中尚未被取走的旧元素。
+ * 若提供了 mergePending，则改为保存旧元素与新元素合并后的结果。
+ *
+ * @param mergePending combines the pending element (first argument) with the newly offered one
+ * (second argument); its result becomes the pending element. If it is null, the new element
+ * replaces the pending one.
+ *
+ * The function is called only when an element is pending. It runs under the channel's lock, so it
+ * should be quick and must not use this channel. Neither argument is handed to
+ * onUndeliveredElement, so the function has to release whatever it leaves out of its result. If it
+ * throws, the exception reaches the sender, the pending element stays buffered and the new element
+ * is not stored.
  */
 open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergePending: ((pending: E, latest: E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+
+    /**
+     * Creates a channel whose pending element is replaced by a newer one. This is an overload and
+     * not a default argument, so that a trailing lambda still means onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     private val lock = ReentrantLock()
 
@@ -30,8 +50,8 @@
         get() = !(value !== ChannelSignals.EMPTY_SIGNAL)
 
     /**
-     * Reports never full because offerInternal overwrites the slot instead of refusing the
-     * element.
+     * Reports never full because offerInternal overwrites the slot or merges into it instead of
+     * refusing the element.
      */
     final override val isFullImpl: Boolean
         get() = false
@@ -55,7 +75,8 @@
                 }
             }
             // A non-null result from the undelivered-element handler is thrown, but only after the
-            // new element has already been stored.
+            // new element has already been stored. An exception from mergePending propagates
+            // directly, with the earlier element still in the slot.
             enqueueReceiveInternal(element)?.let { throw it }
             return ChannelSignals.OFFER_SUCCESS_SIGNAL
         }
@@ -68,10 +89,18 @@
     override fun receiveInternal(receive: Receive<in E>): Boolean =
         lock.withLock { super.receiveInternal(receive) }
 
-    // 用新元素替换缓冲中的旧元素，旧元素交给 onUndeliveredElement 处理
+    // 有 mergePending 时将旧元素与新元素合并；
+    // 否则用新元素替换缓冲中的旧元素，旧元素交给 onUndeliveredElement 处理
     @Suppress("UNCHECKED_CAST")
     private fun enqueueReceiveInternal(element: E): kotlinx.coroutines.internal.g0? {
         val old = value
+        val merge = mergePending
+        if (merge != null && old !== ChannelSignals.EMPTY_SIGNAL) {
+            // The slot is assigned only after merge returns, so a merge that throws leaves the
+            // earlier element pending.
+            value = merge(old as E, element)
+            return null
+        }
         var result: kotlinx.coroutines.internal.g0? = null
         if (old !== ChannelSignals.EMPTY_SIGNAL) {
             onUndeliveredElement?.let {
